Saving the user id is fire-and-forget today. The writer always closes the edit asynchronously and returns nothing useful, so a caller cannot tell whether the id actually reached disk or when that happened. This matters for flows that must not continue, such as a sign-in handoff, until the id is stored.

Callers need an optional way to be told the outcome (saved or not) once the write has really finished. Existing callers that pass no such hook must keep today's behaviour exactly: same keys and values, same asynchronous save, and the same constructor.

The writer captures the preferences and a value, and its invokeSuspend runs a single edit under the constant key "SETTINGUSERID". The guard StringsKt.isBlank("SETTINGUSERID") tests a non-blank literal, so the body always runs. The value's runtime type picks the editor call. A null value or a blank string removes the key. Booleans, ints, floats, longs, doubles, strings, bytes and characters get their matching put calls, and anything else becomes Gson JSON text. The edit is then closed with edit.apply(), which updates the in-memory map at once and writes to disk later. Nothing reports back. invoke discards whatever invokeSuspend yields and returns Unit, and the caller launches the lambda on the application scope and ignores the result.

The gap is therefore structural. Even a caller willing to wait has nothing to wait on. apply never tells anyone whether the disk write succeeded. The suspend lambda completes immediately after queuing the write, so joining the launched job does not help either.

What I want is an optional completion hook. When a caller supplies one, the edit is closed with commit() instead of apply(). commit blocks until the write lands and returns a boolean, and that boolean goes straight to the hook. When no hook is supplied, the code path is the same apply as today. I prefer this to two alternatives the code seems to suggest. One is to make invoke return the commit result. That fails because invoke's Unit return is what the launch call expects, and the result would be thrown away anyway. The other is to always switch to commit. That would make every existing save block its thread, which callers never asked for.

For the hook's type I use kotlin.jvm.functions.Function1. The file already leans on the Kotlin function interfaces through Function2, so a Kotlin caller can pass a plain lambda. It receives Boolean.TRUE or Boolean.FALSE. The hook is stored in a new final field $onSaved next to $value and $this_put.

The existing three-argument constructor must stay, because the Kotlin delegate builds the writer with (prefs, value, null). I keep that signature and have it delegate to a new four-argument constructor, passing null for the hook. The continuation stays last in both. A three-argument call cannot be confused with the four-argument one, so existing call sites still compile to the same constructor and get the same apply behaviour. create also has to carry the hook into the copy it returns. Otherwise invoke, which runs the copy's invokeSuspend, would silently lose the callback and fall back to apply.

The close of the edit becomes a branch. With $onSaved null it is exactly the current edit.apply(), with its comment kept. Otherwise the code calls edit.commit() and forwards the result through a small private helper, notifySaved, which also checks for null. Both the remove path and every put path reach this single close, so a cleared id is reported the same way as a stored one.

One failure mode needs care. The Gson fallback can throw if toJson cannot serialize the object. Today that exception simply propagates and the edit is abandoned. With a hook present, the caller would then wait forever for an answer. So in that branch I catch the RuntimeException, report false, and rethrow the same exception. For callers without a hook, the only difference is an extra null check, and the exception is unchanged. I leave ResultKt.throwOnFailure alone. A failed resume still rethrows before any edit is opened, and the hook is not called in that case. That matches "no write happened", and the failure already surfaces as an exception to the coroutine.

Threading is the main caveat. commit does disk I/O on the calling thread. The application scope probably runs on a background dispatcher, but that still has to be checked. I document on the new constructor that it should not run on the main thread. I do not add a dispatcher switch here, because the writer does not own its scope.

Two examples. With value "u-42" and no hook, both the current and the new code call putString("SETTINGUSERID", "u-42") and then apply(), and nothing is reported. With value "u-42" and a hook, the new code calls putString and then commit(). If the commit returns true, the hook receives Boolean.TRUE. With value "   " and a hook, the blank-string branch calls remove("SETTINGUSERID"), then commit, and the hook receives the commit result. Today that same value is removed and applied silently. The class header comment says one apply closes the edit, which becomes false once a hook is given, so I reword it to cover both closings.

Tests should pin down the following. Without a hook, apply is called and commit is not. With a hook, commit is called exactly once and its return value, true or false, reaches the hook unchanged. create preserves the hook, so invoke on the original reports through it. A null value with a hook still removes the key and reports. An object Gson cannot serialize reports false and still throws the original exception.

@@ -2,7 +2,8 @@
  * Writes one value under the preference key SETTINGUSERID as a suspend lambda body. The
  * constructor captures the preferences and the value. create makes a copy bound to a continuation,
  * and invoke runs that copy's invokeSuspend right away. The value's runtime type selects the
- * editor call, and one apply closes the edit.
+ * editor call. Without a callback, one apply closes the edit; with a callback, one commit closes
+ * it and the callback hears whether the value reached disk.
  */
 package app.prefs;
 
@@ -14,17 +15,30 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import coroutines.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
 public final class UserIdWriter extends SuspendLambda implements Function2 {
     public final Object $value;
     public final SharedPreferences $this_put;
+    // Receives Boolean.TRUE or Boolean.FALSE once the write has finished; null keeps apply.
+    public final Function1 $onSaved;
 
     public UserIdWriter(SharedPreferences sharedPreferences, Object obj, Continuation continuation) {
+        this(sharedPreferences, obj, null, continuation);
+    }
+
+    /**
+     * Like the three-argument constructor, but the edit is committed synchronously and onSaved is
+     * told whether the commit succeeded. Run it off the main thread, since commit waits for disk.
+     */
+    public UserIdWriter(SharedPreferences sharedPreferences, Object obj, Function1 onSaved,
+            Continuation continuation) {
         super(2, continuation);
         this.$this_put = sharedPreferences;
         this.$value = obj;
+        this.$onSaved = onSaved;
     }
 
     /**
@@ -39,7 +53,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UserIdWriter(this.$this_put, this.$value, continuation);
+        return new UserIdWriter(this.$this_put, this.$value, this.$onSaved, continuation);
     }
 
     // Stores the value under the key; a null value or a blank string removes the key.
@@ -75,15 +89,36 @@
                     // A Character is stored as its UTF-16 code, so '0' is stored as 48.
                     edit.putInt(str, ((Character) obj2).charValue());
                 } else {
-                    // Other objects are saved as Gson JSON text.
-                    edit.putString(str, JsonUtil.GSON.toJson(obj2));
+                    // Other objects are saved as Gson JSON text. If Gson cannot serialize the
+                    // value, the callback hears false before the exception propagates.
+                    String json;
+                    try {
+                        json = JsonUtil.GSON.toJson(obj2);
+                    } catch (RuntimeException e) {
+                        notifySaved(false);
+                        throw e;
+                    }
+                    edit.putString(str, json);
                 }
             } else {
                 edit.remove(str);
             }
-            // apply publishes the edit in memory immediately and saves it asynchronously.
-            edit.apply();
+            if (this.$onSaved == null) {
+                // apply publishes the edit in memory immediately and saves it asynchronously.
+                edit.apply();
+            } else {
+                // commit publishes the edit in memory and waits until it is saved, so the
+                // callback hears the real outcome.
+                notifySaved(edit.commit());
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Hands the outcome to the callback, if there is one.
+    private void notifySaved(boolean saved) {
+        if (this.$onSaved != null) {
+            this.$onSaved.invoke(Boolean.valueOf(saved));
+        }
+    }
 }
